Tapping a row in a provider's goods list opens the image viewer with that item's picture alone, so someone comparing a provider's goods has to go back to the list and tap again for every one. Tapping a row should open the viewer on that item's picture with the pictures of the provider's other goods alongside, in the same order as the rows. Goods that have no picture should not appear in the viewer as broken entries, and tapping such a row should do nothing instead of opening the viewer on an address without a file.

At bind time each row builds an ArrayList called image, puts exactly one address into it, and its click listener hands that list to IntentTools.StartImageDetails with a fixed index of 0. The viewer therefore never knows about any other goods. The call already takes a list and a starting index, so what is missing is not a capability of the call but the content this adapter passes to it.

The adapter holds the whole list of ProviderGoodsBean.DataBean objects, so it can supply the other pictures itself. The constructor can stay as it is. The provider detail fragment creates the adapter with a context and its data, and that keeps compiling and simply gains the fuller viewer. I considered making this a switch that a screen turns on, but the one-picture viewer has no advantage I would want to preserve, and a switch nobody sets would leave the need unmet.

The main trap is the starting index. It is tempting to pass the row position, but that is right only if every item before the tapped one has a picture. Once goods without a file value are left out, the viewer's list is shorter than the row list, and the index has to be counted over the pictures. So I walk the list once, skip items without a picture, and note the size of the collected addresses at the moment I reach the tapped item. That size is by construction the index its address is about to take.

Take three goods whose file values are "a.jpg", an empty string and "c.jpg", and a tap on the third row. Today the viewer receives one address, the base followed by "c.jpg", at index 0. Afterwards it receives two, for "a.jpg" and "c.jpg", and starts at index 1. The row position, 2, would point past the end of that list, which is exactly the mistake the counting avoids. A tap on the first row gives the same two addresses with index 0.

For the second row, today's lines join the base and the empty string and open the viewer on the bare base address. With a null file it is worse, because string concatenation produces the base followed by the word null. Neither is a picture. Since such an item has no place in the viewer's list, there is no sensible index to start from, and the honest result is that the row does not respond. A missing file means null or empty here; I do not try to judge whether any other value really leads to an image.

Switching off the tap needs some care about order. Setting a click listener on an Android view makes it clickable as a side effect, so setClickable has to run after setOnClickListener or it is overridden. It also has to be decided anew on every bind, because row views are recycled and one that last showed an item without a picture may next show an item with one. Passing the result of the picture check straight to setClickable covers both directions.

I also want the addresses gathered on the tap and not at bind. Building the full list for each bound row would make every bind walk all the goods, only for a result that is mostly thrown away. It could also go stale: if more goods are appended to the same list object after a row is bound, a list prepared earlier would lack them. Gathering on the tap costs one short loop at a moment when a new screen is opening anyway.

To find the tapped item I compare by reference and not by file value, because two goods may well share the same picture file, and matching on text could then start the viewer at the wrong one of the two. The listener captures the very object taken from the list, so reference comparison is exact. One gap remains: if the list's contents are replaced and a tap arrives before the rows are bound again, the captured item is no longer found. In that case I fall back to showing its own picture alone at index 0, which is what a tap gives today.

Two things lie outside this class and still have to be checked. The viewer probably lets the user swipe between entries and honours the index, since its entry point accepts both, but this is worth confirming on a device. The addresses probably travel inside an intent, which suits an ordinary goods list but would not suit thousands of entries; I see no reason to impose a limit now.

A test should pin down the list and index passed for the three-item example from both the first and the third row, that the second row is not clickable, and that a row view reused for an item with a picture becomes clickable again. Two goods with the same file value should each start at their own index, and a tapped item that has left the list should yield a single address at index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a provider's goods as read-only rows from service_item_goods, with the image, name and
  * price of each ProviderGoodsBean.DataBean. Tapping anywhere on a row opens the image viewer on
- * that item's picture. The viewer's address is built by putting the UrlRes picture base URL in
- * front of the item's file value.
+ * that item's picture, together with the pictures of the provider's other goods in row order.
+ * Goods without a file value have no picture: their rows do not react to a tap and the viewer
+ * leaves them out. Each address is built by putting the UrlRes picture base URL in front of the
+ * item's file value.
  */
 package com.velmelio.app.android.velmelio.android.ui.serviceui.adapter;
 
@@ -31,6 +33,9 @@
 public class ProviderGoodsListAdapter extends RecyclerView.Adapter<ProviderGoodsListAdapter.ViewHolder> {
     Context context;
     List<ProviderGoodsBean.DataBean> list;
+    // Start index while the tapped item has not been met among the pictures.
+    private static final int NOT_FOUND=-1;
+
     public ProviderGoodsListAdapter(Context context, List<ProviderGoodsBean.DataBean> list) {
         this.context = context;
         this.list = list;
@@ -58,21 +63,55 @@
         } else {
             holder.serviceItemGoodsPrice.setText("价格面议");
         }
-        // The viewer gets a one-entry list opened at index 0, built once per bind.
-        final ArrayList<String> image=new ArrayList<>();
-        image.add(UrlRes.getInstance().getPictureUrl()+dataBean.getFile());
-        // The whole row layout is the click target, not just the image.
+        // The whole row layout is the click target, not just the image. The viewer's list is
+        // gathered on the tap, so it includes goods added to the list after this bind.
         holder.providerGoodLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentTools.StartImageDetails(context,image,0);
+                openPictures(dataBean);
             }
         });
+        // setOnClickListener makes the row clickable again, so this has to come after it.
+        holder.providerGoodLayout.setClickable(hasPicture(dataBean));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the viewer on all pictures of the list, starting at the tapped item's own. Goods
+     * without a picture are skipped, so the start index counts pictures, not rows.
+     */
+    private void openPictures(ProviderGoodsBean.DataBean tapped) {
+        ArrayList<String> images=new ArrayList<>();
+        int start=NOT_FOUND;
+        for (ProviderGoodsBean.DataBean goods : list) {
+            if (!hasPicture(goods)) {
+                continue;
+            }
+            // Compared by reference, because two goods may share the same file value.
+            if (goods==tapped) {
+                start=images.size();
+            }
+            images.add(getPictureAddress(goods));
+        }
+        // The item may have left the list since its row was bound; then show it alone.
+        if (start==NOT_FOUND) {
+            images.clear();
+            images.add(getPictureAddress(tapped));
+            start=0;
+        }
+        IntentTools.StartImageDetails(context,images,start);
+    }
+
+    private boolean hasPicture(ProviderGoodsBean.DataBean goods) {
+        return goods.getFile()!=null&&!goods.getFile().equals("");
+    }
+
+    private String getPictureAddress(ProviderGoodsBean.DataBean goods) {
+        return UrlRes.getInstance().getPictureUrl()+goods.getFile();
     }
 
 
